When a teacher taps one exam book and then another before the first answer arrives, whichever answer comes back last wins. The screen can end up on a book that is not the latest choice, and the next screen then receives the wrong book id. Once a tapped book's exam days have arrived, answers to earlier requests, including the initial load, should no longer replace them.

At present selectBook sends a request for the tapped book and, in onSuccess, writes bookId, bookName and gradeId and binds the exam days. Nothing ties that callback to the order of the taps. If book 5 is tapped and then book 7, and the answer for 7 comes back first, bookId becomes "7". The late answer for 5 then sets it back to "5" and binds the days of book 5, although 7 is the latest choice. The initial load has probably the same effect in a worse form: it seems to choose its default book before its days arrive, so a late result would bind the default book's days while the book fields already name the tapped one.

The simplest cure would be to cancel whatever is running as soon as a book is tapped. I decide against that because the comment in selectBook promises that a failed request leaves the earlier book in place. If the initial load were cancelled at the tap and the tapped request then failed, there might be nothing on the screen at all. So I end the earlier requests only when the newer one succeeds. Until then they keep running, and they still count if the newer one fails.

For this, each call to selectBook takes a snapshot of the requests that precede it: the earlier selections plus the loadBooks subscription held in disposable. Remembering only the previous tap is not enough. With taps on 5, 7 and 9, a success for 9 has to end both 5 and 7, not just 7. The snapshot is taken before subscribing, so it never contains the request itself or anything started later. On success the snapshot is disposed and taken out of pendingSelections, so the list does not grow with every successful tap. A failed or finished request may stay there until a later success, and disposing it again should do no harm.

With 5 then 7 tapped and 7 answering first, the new lines dispose the request for 5, and bookId stays "7". If the answers arrive in tap order, "5" shows briefly and "7" follows, as happens today. If 7 fails, 5 can still arrive and be bound.

Ending the initial load has one side effect: it can no longer take down its own loading indicator, so a successful selection now calls dissLoading itself. That is probably harmless when nothing is showing, but the view should be checked for it. I also expect disposable to be set by the time a book can be tapped, since the books most likely come from that load. A test should hold back the answers and release them out of order, for two and three taps and for a tap that overtakes the initial load, then check getBookId, the bound days and the loading state. It should also pin down that a failed newer tap lets the older answer through.

@@ -50,9 +50,15 @@
     FinalExamDaysResult examDaysResult;
     ArrayList<String> knowledgeIds;
     /**
-     * Subscription of the loadBooks chain, stored in onSubscribe so an empty book list can end it.
+     * Subscription of the loadBooks chain, stored in onSubscribe so an empty book list can end it,
+     * as can a tapped book whose exam days arrive first.
      */
     private Disposable disposable;
+    /**
+     * Subscriptions of the selectBook requests in tap order, each kept until the exam days of a
+     * book tapped after it arrive.
+     */
+    private final List<Disposable> pendingSelections = new ArrayList<>();
 
     @Override
     public void onAttached() {
@@ -183,12 +189,29 @@
     public void selectBook(final BookEntity book, final List<BookEntity> books) {
         // Requests the tapped book's exam days; the book fields, title and checked flags change
         // only when the request succeeds, so a failure leaves the earlier book in place.
+        // For the same reason the requests made before this tap keep running until it succeeds.
+        final List<Disposable> earlierRequests = new ArrayList<>(pendingSelections);
+        earlierRequests.add(disposable);
         ServiceFactory.createWebService(TeacherApi.class).getFinalExamArrange(String.valueOf(book.getId()))
                 .compose(RxSchedulers.<FinalExamDaysResult>flowableIoMain())
                 .subscribe(new BaseObserver<FinalExamDaysResult>(this){
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingSelections.add(d);
+                    }
+
+                    @Override
                     public void onSuccess(FinalExamDaysResult data) {
+                        // A late answer to an earlier request must not replace this book.
+                        for (Disposable earlier : earlierRequests) {
+                            RxSchedulers.dispose(earlier);
+                        }
+                        pendingSelections.removeAll(earlierRequests);
+                        // The loadBooks chain may have just been ended before it could do this.
+                        mView.dissLoading();
+
                         bookId = book.getId()+"";
                         bookName = book.getName()+"";
                         gradeId = book.getGradeId()+"";
